Stick pushes between about half and full power all drive the mower at full rate, and power beyond 1.0 throws. The share of filled direction slots should follow stick power in tenths, keeping today's minimum for weak pushes and treating anything beyond full as full.

stickPercentage turns power into a gap, DIRECTIONS_COUNT / magnitude, and then walks 0..9 with step repeat.toInt(). The gap is fractional for most powers, and the truncation throws that fraction away. Every gap between 1 and 2 becomes 1, so any power noticeably above 0.5 fills all ten slots. The lower bound of 0.0f given to Utils.range causes a second problem. Above full power the gap drops below 1 without being zero, so it passes the repeat == 0f check and truncates to 0. A step of 0 makes Kotlin throw IllegalArgumentException, and that happens outside the try, which only catches ArithmeticException anyway.

Rounding the gap instead of truncating it would only move the jumps, because an integer gap can never produce six, seven, eight or nine filled slots. I keep the gap as the clamped measure of power, raise its lower bound to 1.0f, and derive the number of filled slots from it. Slot i * DIRECTIONS_COUNT / filled then spreads that number over the pattern. With the gap held between 1 and 5, the number stays between 2 and 10, so the indices are distinct and stay within 0..9. Adding 0.5f before toInt() absorbs float error, such as a result just under 7. It also gives 0 for NaN, whereas roundToInt would throw.

At power 0.7 the gap is about 1.43. The present loop steps by 1 and writes 'R' ten times, whereas the new one writes it seven times, in slots 0, 1, 2, 4, 5, 7 and 8. At power 1.2 the gap is about 0.83 and the present code throws, whereas the new code clamps the gap to 1 and fills every slot.

Lower powers shift slightly too: 0.3 goes from four filled slots to three, and 0.4 from five to four. Power 0.5 still fills 0, 2, 4, 6 and 8, and weak pushes up to 0.2 still fill slots 0 and 5. Zero still takes the else branch and returns early. A test should pin the filled count for each tenth in both directions, plus zero and a value just beyond 1.0 and -1.0.

@@ -319,13 +319,13 @@
         }
 
         val repeat = try {
-            // Each 0.1 of power is one step, and the gap between filled slots is 10 / steps passed
-            // through Utils.range with bounds 0 and 5. For example, power 0.5 gives 5 steps and a
-            // gap of 2, filling slots 0, 2, 4, 6 and 8 with 'R'; power -1.0 gives a gap of 1 and
+            // Each 0.1 of power is one step, and the average gap between filled slots is 10 / steps
+            // passed through Utils.range with bounds 1 and 5. For example, power 0.5 gives a gap of
+            // 2, filling slots 0, 2, 4, 6 and 8 with 'R'; power -1.0 or beyond gives a gap of 1 and
             // fills every slot with 'L'.
             val magnitude = abs(power / 0.1f)
             if (magnitude != 0.0f) {
-                Utils.range(DIRECTIONS_COUNT / magnitude, 0.0f, 5.0f)
+                Utils.range(DIRECTIONS_COUNT / magnitude, 1.0f, 5.0f)
             } else {
                 0.0f
             }
@@ -337,12 +337,16 @@
         // Zero power leaves the whole pattern at '-'.
         if (repeat == 0f) return
 
+        // The gap is often fractional, so the slots are spread by their rounded count; for example,
+        // power 0.7 fills the seven slots 0, 1, 2, 4, 5, 7 and 8.
+        val filled = (DIRECTIONS_COUNT / repeat + 0.5f).toInt()
+
         when {
-            power > 0 -> for (i in 0..9 step repeat.toInt()) {
-                mDirections[i] = 'R'.code.toByte()
+            power > 0 -> for (i in 0 until filled) {
+                mDirections[i * DIRECTIONS_COUNT / filled] = 'R'.code.toByte()
             }
-            power < 0 -> for (i in 0..9 step repeat.toInt()) {
-                mDirections[i] = 'L'.code.toByte()
+            power < 0 -> for (i in 0 until filled) {
+                mDirections[i * DIRECTIONS_COUNT / filled] = 'L'.code.toByte()
             }
             else -> return
         }
